The picked-image grid cannot take an image back out. Each cell's layout already carries a remove icon, but the adapter hides it in every case, so a user who picked the wrong photo has to start the whole selection again. The four screens that use this grid all show local photos before uploading, so this matters on each of them.

Screens that want it should be able to turn on a remove icon on each image cell and be told which image was tapped. Screens that do nothing should look and behave exactly as they do now.

Today the adapter inflates `item_photo_sel` and looks up three views: `iv_photo`, `iv_photobg` and `iv_remove`. Every branch of `getView` sets `iv_remove` to `View.GONE`, including the two branches that show a real image. That holds whether the list is shorter than three and the cell is an image, or the list holds three or more. The icon is wired into the holder but can never be seen, so nothing in the grid lets a user drop an image. The add slot only appears while fewer than three images are set, which makes this worse: once three are picked there is no way back from the grid.

I want an opt-in option. A caller registers a listener, and from then on every image cell shows `iv_remove`. Tapping it reports the cell's position. For image cells that position is also the index into `images`, because they occupy positions 0 to size − 1. The add cell, at position `images.size()`, comes after them. Without a listener, everything stays GONE as it does now. All four screens only construct the adapter and call `setImages`, so none of them changes behaviour.

One choice is whether the adapter should remove the entry itself. The list passed to `setImages` is the caller's own list (`mSelectPath`, `mSelectFrontPath`). Those screens probably use it again when uploading, and probably pass it back to an image picker as the preselection. If the adapter mutated it silently, that state would change behind the screen's back. So the adapter only reports the index. The caller removes the path from its list and calls `setImages` again, which already calls `notifyDataSetChanged`. I state this in the listener's comment.

The other choice is where the visibility logic lives. The two image branches are nearly identical, and both would need the same handling of visibility and the click listener. I put that handling in one private helper that takes the holder and the position, so the two branches cannot drift apart. The add-cell branch and the null-list branch keep setting `iv_remove` to GONE, as now.

Recycling matters here. The comment in `getView` already warns that a recycled view keeps whatever state the last cell left. The click listener therefore has to be set on every bind, with the current position captured, and not once at inflation time, or a tap would report an old index. The helper always sets the visibility and always sets or clears the listener, so the "every branch sets all three visibilities" comment stays true.

A recycled add cell may keep a stale click listener on `iv_remove`, but that view is GONE there and receives no taps. The helper also checks that a listener is still set at tap time, in case it was cleared after binding. Setting a listener or null calls `notifyDataSetChanged`, so visible cells pick up the change at once. The icon is an ImageView made clickable, not focusable, so the grid's own item clicks on the rest of the cell should probably keep working. I would still confirm that on the screens that open the picker from the add cell.

Take `images` = ["a", "b"] as an example. Today `getCount` returns 3: positions 0 and 1 show photos with no remove icon, and position 2 is the add background. With a listener set, the count and the add cell are the same, but positions 0 and 1 show the icon. Tapping it on position 1 calls `onRemove(1)`. The caller removes "b" and calls `setImages`, and the grid becomes one photo plus the add cell. With three images, all three cells carry the icon. Removing one drops the list below three images, so the add cell comes back on the next bind.

A test should check three things. With no listener, `iv_remove` is GONE on every position, so existing screens are unaffected. With a listener, it is VISIBLE on image positions and GONE on the add cell. A tap after scrolling or rebinding reports the position of the cell the view now shows, not the one it showed first.

@@ -19,6 +19,7 @@
 public class ImageSelectAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<String> images;
+    private OnRemoveListener onRemoveListener;
 
     public ImageSelectAdapter(Context context) {
         mContext = context;
@@ -26,6 +27,23 @@
 
     public void setImages(ArrayList<String> images) {
         this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the remove icon of an image cell is tapped. The adapter does not change the list
+     * itself; the caller removes the image at that index and passes the list again via setImages.
+     */
+    public interface OnRemoveListener {
+        void onRemove(int position);
+    }
+
+    /**
+     * Shows a remove icon on every image cell and reports taps on it. Passing null hides the icons
+     * again, which is also the state before this is called.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.onRemoveListener = listener;
         notifyDataSetChanged();
     }
 
@@ -84,20 +102,41 @@
                 } else {
                     holder.iv_photobg.setVisibility(View.GONE);
                     holder.iv_photo.setVisibility(View.VISIBLE);
-                    holder.iv_remove.setVisibility(View.GONE);
+                    bindRemove(holder, position);
                     ImageLoader.getInstance().displayImage("file://" + images.get(position), holder.iv_photo);
                 }
             } else {
                 // At three or more images every cell shows an image and no add cell exists.
                 holder.iv_photobg.setVisibility(View.GONE);
                 holder.iv_photo.setVisibility(View.VISIBLE);
-                holder.iv_remove.setVisibility(View.GONE);
+                bindRemove(holder, position);
                 ImageLoader.getInstance().displayImage("file://" + images.get(position), holder.iv_photo);
             }
         }
         return convertView;
     }
 
+
+    /**
+     * Shows the remove icon on an image cell only when a listener is set, and reports the cell's
+     * position, which is also the index of the image in the list, when the icon is tapped.
+     */
+    private void bindRemove(ViewHolder holder, final int position) {
+        if (onRemoveListener == null) {
+            holder.iv_remove.setVisibility(View.GONE);
+            holder.iv_remove.setOnClickListener(null);
+            return;
+        }
+        holder.iv_remove.setVisibility(View.VISIBLE);
+        holder.iv_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRemoveListener != null) {
+                    onRemoveListener.onRemove(position);
+                }
+            }
+        });
+    }
 
     class ViewHolder {
         ImageView iv_photo;
